When the resort region is switched in the slope list, the list is filtered to the new region but keeps its old scroll offset. The user lands somewhere in the middle of an unrelated list, or past its end. A real region switch should bring the list back to the top, where the pistes legend sits. The routine reload on every resume should leave the user's scroll position alone.

Today the region reaches the adapter from two places. The first is the task's onSuccess, which reads the host's current region through the LiftActivity cast after setting the freshly loaded slopes. The second is onRegionChanged, which the host probably calls when the user picks another region. Both go straight to adapter.onRegionChanged and nothing touches the ListView. The fragment does not even keep a reference to the list: onCreateView uses the ListView in a local called listview and forgets it. After a switch the adapter content changes, but the ListView keeps its first visible position.

The fix is to scroll to the top only when the region actually differs from the one the adapter had before. Calling setSelection(0) on every region call would be wrong. onSuccess runs after every load, and retry runs a load on every onResume, so the user would be thrown to the top each time they came back to the screen. So I track the last region handed to the adapter in an Integer, appliedRegion, which stays null until the first call. Both paths go through one private helper, applyRegion. It forwards to the adapter, calls setSelection(0) only when a previous region exists and differs, and then records the new one. Position 0 is the legend header added in onCreateView, so scrolling there shows the legend and the first slope.

The list has to become a field, listView, assigned in onCreateView. Because the fragment's view can be torn down while the fragment and its adapter live on, onDestroyView clears the field. A region switch or a finished load that arrives with no view then updates the adapter and the recorded region but scrolls nothing. The next view starts at the top anyway, or its saved state restores the position. The order in onCreateView stays the same: the header is still added before setAdapter.

Take an example. The first load gives region 1, and appliedRegion goes from null to 1 with no scroll. The user scrolls so that row 20 is at the top and then switches to region 2. Today the adapter filters and the ListView stays around position 20, or clamps to the end if the new list is shorter. With the change, applyRegion(2) sees 1 differ from 2 and selects position 0. Later the user leaves and resumes on region 2, and onSuccess calls applyRegion(2). This time the scroll position is kept, because 2 equals 2.

A test should pin down three cases. A switch to a different region with a view present resets the first visible position to 0. A reload or repeated call with the same region leaves the position unchanged. A switch while no view exists does not crash and still updates the adapter.

@@ -29,6 +29,11 @@
 
     private SkiFragmentTask<Void, List<Slope>> task;
 
+    private ListView listView;
+
+    // Region last handed to the adapter; null until the first load or switch.
+    private Integer appliedRegion;
+
     public SlopeFragment() {
         super(true);
     }
@@ -42,11 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slopes, null);
-        ListView listview = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
         // Added before setAdapter, the order that older ListView versions need for header views.
-        listview.addHeaderView(inflater.inflate(R.layout.view_legend_pists, null));
-        listview.setAdapter(adapter);
+        listView.addHeaderView(inflater.inflate(R.layout.view_legend_pists, null));
+        listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -79,13 +90,22 @@
             adapter.setObjects(value);
             // The host must be a LiftActivity or this cast fails; the region is applied again so
             // it acts on the freshly set list.
-            adapter.onRegionChanged(((LiftActivity) getActivity()).getCurrentRegion());
+            applyRegion(((LiftActivity) getActivity()).getCurrentRegion());
         }
     }
 
     @Override
     public void onRegionChanged(int region) {
+        applyRegion(region);
+    }
+
+    private void applyRegion(int region) {
         adapter.onRegionChanged(region);
+        // Jump back to the top only on a real switch, so reloads on resume keep the scroll position.
+        if (appliedRegion != null && appliedRegion != region && listView != null) {
+            listView.setSelection(0);
+        }
+        appliedRegion = region;
     }
 
 }
